The test list shows finished and unfinished tests together, but only finished ones respond to a tap by opening their analysis. In a long mixed list, a partner has to hunt for the tests that can be opened.

Let the user narrow the list to finished tests and return to the full list at will, and show how many of the tests are finished. Offer this only where a list holds both kinds. The full list stays the default, and the choice should survive leaving the screen and device rotation. Tapping a finished test keeps working as it does today.

The fragment hands its complete `listContent` to `StudentTestListAdapter` in `setValues`, and `handleTestItemClick` then decides whether a tap means anything. The decision is a single comparison: if `content.status` equals "FINISH", the analysis screen opens, and otherwise the tap is silently dropped. So the fragment already knows which tests can be opened, but it uses that knowledge only after the user has tapped.

That is the gap I want to close. The analysis is the only thing a tap on this list leads to, so the finished tests are the ones a partner can act on. When they are scattered among unfinished ones, the user has to scroll and try rows. The rows may well show a status of their own, but that would not shorten the list.

A concrete case helps. Take five tests with the statuses "FINISH", "PENDING", "FINISH", "finish" and "PENDING". Today the adapter receives all five, and only the first and the third react to a tap. With the new choice switched off, the adapter still receives all five. With it switched on, it receives exactly two, the first and the third, in the same relative order. The control reads "Finished tests only (2 of 5)" in both states.

The lowercase "finish" in that example matters. The present comparison is case-sensitive, so that test does not open its analysis. If the filter were more lenient than the click handler, it would list a test as finished and then ignore the tap on it. I therefore move the comparison into one private function, `isFinished`, and use it for the count, the filter and the click. The three cannot drift apart, and the click rule itself does not change.

For the control I choose a `CheckBox` above the list. An options menu entry is the obvious alternative, but it depends on the host activity having an app bar that shows fragment menus, and I would have to check that first. A checkbox lives entirely within the fragment's own view, and its label has room for the count. Two states are also enough, because the need is to find tests that can be opened, not to browse every status separately.

The layout resource is inflated as it is now, and I wrap the result in a vertical `LinearLayout` with the checkbox on top. The inflated view gets a height of 0 and a weight of 1, so it takes whatever the checkbox leaves free. When the checkbox is `GONE`, the list gets the full height. The wrapper asks for `MATCH_PARENT` in both directions. If the root element of the layout resource declares margins, the new layout parameters would drop them, so that is worth a look, although a list screen probably has none there.

The checkbox should not appear where it has no use. If no test is finished, ticking it would empty the screen, and if every test is finished, ticking it would change nothing. The condition `finishedCount in 1 until listContent.size` covers both. With five tests it is true for one to four finished tests and false for zero and five. An empty list gives the range `1 until 0`, which contains nothing, so the checkbox stays hidden there too. As a result, the filter can never leave the user facing a blank list, and I need no separate empty message.

In `setValues` I choose the list just before the adapter is built. With the filter off, the adapter still gets the `listContent` object itself, so the default path matches today's behaviour. With the filter on, it gets a new `ArrayList` holding only the finished tests. I prefer this to removing entries from `listContent`, because switching back would then need the arguments again, and the count in the label would have lost its total. The remaining constructor arguments, including the 10 and `testType`, stay as they are.

Filtering does not disturb tap handling, because the click lambda receives the tapped `Content` item and not a position. The second row of the filtered list in my example is the third test overall, and the analysis still opens with that test's own id and creation date. Had the handler looked the item up by index in `listContent`, I would have had to translate positions.

Toggling the checkbox simply calls `setValues` again. That method already runs on every resume and attaches a new adapter each time, so reusing it fits the existing design. The list starts from the top after a toggle, which is reasonable when its contents have just changed. Notifying the existing adapter would mean relying on how it stores its list, which I would have to check.

The choice itself lives in a `finishedOnly` field. Returning from the analysis screen triggers `onResume`, and `setValues` reads the field, so the narrowed list comes back narrowed. For rotation the field has to go through `onSaveInstanceState` and be read back in `onActivityCreated`. The read uses the current field value as its fallback, and it is skipped when `savedInstanceState` is null. That covers the case where only the view is rebuilt while the fragment object lives on, as a pager may do.

Order matters in `onActivityCreated`. The count needs `listContent`, so the checkbox is set up after `handleIntentExtras`, and the saved choice is restored before that setup. Within the setup I assign `isChecked` before registering the listener, so restoring a ticked box does not build an adapter ahead of `onResume`. The checkbox has no view id, so the view hierarchy does not try to restore its state on its own. I also drop the reference in `onDestroyView`, so the fragment does not hold on to a dead view.

Callers are unaffected. `StudentTestDetailActivity` creates the fragment through `newInstance`, whose parameters remain as they are, and `StudentsTest` finds the fragments by their type. Code that looks up the list by its id in the fragment's view still finds it, one level deeper. The one cost I accept is that the label text is an English literal in the Kotlin code, so it would have to move to a string resource before it can be translated.

A test should pin down the mixed case first: five items as above, five rows by default, two rows after ticking the box and five again after clearing it. It should then tap the second filtered row and confirm that the third test's id reaches the analysis screen. Further cases are a list with only finished tests, one with none and an empty one, all with the checkbox hidden. Finally, recreating the activity with the box ticked should bring back the ticked box and the two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists one set of tests passed in at creation, together with a course id, a course name and a
  * test type. The arguments are unpacked once the activity exists, and the list gets a grey
- * divider. Each resume attaches a fresh StudentTestListAdapter over the same list. Tapping a
+ * divider. Each resume attaches a fresh StudentTestListAdapter over the tests to show. Tapping a
  * finished test opens its analysis with the formatted creation date, the course name and the type;
- * other taps do nothing.
+ * other taps do nothing. When the set holds both finished and unfinished tests, a checkbox above
+ * the list narrows it to the finished ones; that choice is kept in the saved instance state.
  */
 package study.pedagogy.partner.coursedetails.tests.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,25 @@
      */
     private var testType = 0
     /**
-     * One instance for the fragment's life; each new adapter is handed this same object.
+     * One instance for the fragment's life, always holding every test. Each new adapter is handed
+     * this same object, unless finishedOnly is set.
      */
     private val listContent = ArrayList<Content>()
+    /**
+     * True while the list is narrowed to finished tests.
+     */
+    private var finishedOnly = false
+    /**
+     * Exists only as long as the fragment's view does.
+     */
+    private var cbFinishedOnly: CheckBox? = null
 
     private var courseId = ""
     private var courseName = ""
 
     companion object {
+        private const val KEY_FINISHED_ONLY = "finishedOnly"
+
         fun newInstance(
             courseId: String,
             courseName: String,
@@ -64,7 +78,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_student_test_list, container, false)
+        val listView = inflater.inflate(R.layout.fragment_student_test_list, container, false)
+        // Stays hidden until setUpFinishedFilter knows what the list holds.
+        val filterView = CheckBox(requireContext()).apply { visibility = View.GONE }
+        cbFinishedOnly = filterView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                filterView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight gives the list all the height that the checkbox leaves free.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +108,11 @@
         // Arguments are unpacked before the list is shown, since setValues in onResume reads
         // listContent, courseName and testType.
         handleIntentExtras()
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        savedInstanceState?.let {
+            finishedOnly = it.getBoolean(KEY_FINISHED_ONLY, finishedOnly)
+        }
+        setUpFinishedFilter()
         val mDividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireContext(),  R.drawable.divider_grey_1dp)
         // The !! throws if the divider drawable cannot be loaded.
@@ -82,8 +123,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is created on every resume over the current listContent.
+        // A new adapter is created on every resume over the tests that are currently to be shown.
         setValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_ONLY, finishedOnly)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cbFinishedOnly = null
     }
 
     private fun handleIntentExtras() {
@@ -99,22 +150,46 @@
         }
     }
 
+    private fun setUpFinishedFilter() {
+        val finishedCount = listContent.count { isFinished(it) }
+        cbFinishedOnly?.apply {
+            // The filter is only of use when the list holds both finished and unfinished tests.
+            visibility = if (finishedCount in 1 until listContent.size) View.VISIBLE else View.GONE
+            text = "Finished tests only ($finishedCount of ${listContent.size})"
+            // Set before the listener, so that restoring the choice does not trigger setValues.
+            isChecked = finishedOnly
+            setOnCheckedChangeListener { _, checked ->
+                finishedOnly = checked
+                setValues()
+            }
+        }
+    }
+
     private fun init() {
         observerViewModel()
     }
 
     private fun setValues() {
-        // The click lambda receives the tapped Content item.
-        studentTestListAdapter = StudentTestListAdapter(requireContext(), listContent, 10, testType) {
+        val shownContent =
+            if (finishedOnly) ArrayList(listContent.filter { isFinished(it) }) else listContent
+        // The click lambda receives the tapped Content item, so it also works on a narrowed list.
+        studentTestListAdapter = StudentTestListAdapter(requireContext(), shownContent, 10, testType) {
                 handleTestItemClick(it)
         }
         rvStudenttest.adapter = studentTestListAdapter
     }
 
+    /**
+     * Only a status of exactly FINISH counts; any other value, including a different letter case,
+     * means unfinished.
+     */
+    private fun isFinished(content: Content): Boolean {
+        return content.status.equals("FINISH")
+    }
+
     private fun handleTestItemClick(content: Content) {
-        // Only a status of exactly FINISH opens the analysis screen; any other value, including a
-        // different letter case, is ignored.
-        if (content.status.equals("FINISH")) {
+        // Only a finished test opens the analysis screen; taps on others are ignored.
+        if (isFinished(content)) {
             // The creation date is formatted as day-month-year with a 12-hour time before it is
             // passed on.
             AnalysisActivity.start(
